The relation converter can only report links to the single target entity it was built with. The links it walks often cross rows of several entities, and everything outside that one entity is dropped. A caller that needs, say, both receipts and invoices linked to the same entries must build a second converter and load the same links again.

Let a caller ask one converter for several target entities at once and get the relations separated by entity, from one load. An entity without links should still show up, empty. Asking for no entities should load nothing. Results must be independent between calls, and the existing single-target result must stay as it is.

The present getRelationMap does three things in one body. It fetches the wrapped link nodes from getBFTrackerResult, resolves every related row's main table to an entity key through ConvertDataService, and keeps the row only if that key equals targetEntityKey. The last step is where information is lost: the entity name of every related row is already known when the comparison runs, and a row of any other entity is simply passed over.

That makes the second target expensive for no good reason. Someone who wants two target entities for the same starting entries needs two converters, each of which fetches the nodes, walks all of them and resolves every table again, only to keep a different slice. The header comment says the nodes are chosen by the given entries and the direction, so the target plays no part in what is loaded. One load is therefore enough for any number of targets.

An example makes it concrete. Suppose starting entry 5 is linked to receipt entries 9 and 10 and to invoice entry 21, and entry 6 is linked only to invoice entry 22. A converter whose target is the receipt entity gives {5:[9,10]} today. Rows 21 and 22 are visited and their entity is resolved, but they fail the equality check and vanish. Getting {5:[21], 6:[22]} takes another instance and another pass.

I want the walk itself to be written once and to file each row by entity. So I move it into a private method, collectRelations, which receives a map from entity key to the relation map that should be filled. For each related row it looks up the entity name in that outer map. A hit means the row is wanted and says where it goes, and a miss means the row is skipped. The lookup takes over the role of the equality check, which leaves the StringUtils import without a use here, so it goes as well.

The public addition is getRelationMaps, which takes the wanted entity keys and returns one relation map per key. With the example above and both entities requested, it returns the receipt entity mapped to {5:[9,10]} and the invoice entity mapped to {5:[21], 6:[22]}, after a single call to getBFTrackerResult.

I considered letting the converter hold several targets through another constructor, and decided against it. getRelationMap returns one flat map of entry id to entry ids, so with several targets it would either mix ids of different entities in one set or need a different return type. Passing the keys to a method keeps the constructor as it is. That matters because EnumRelType obtains a Constructor of BotpRelationConverter reflectively, and a changed parameter list is the sort of break the compiler would not report there.

A loop that builds one converter per key and calls getRelationMap on each would be shorter still, but it keeps the very cost I want to remove. Filtering inside the walk against a set of keys and splitting the result afterwards does not work either, because once the ids sit in one set their entity is gone. Filing them at the moment the name is known is the simplest correct point.

getRelationMap has to give exactly what it gives now. It passes a singleton map from targetEntityKey to the existing map and then returns that same map object, so the accumulation over repeated calls is kept. The null case also holds: StringUtils.equals treats two nulls as equal, and a singleton map with a null key answers a null lookup with its value, so even that odd combination behaves alike. For two ordinary strings the lookup and the equality check agree by definition.

The new method should not inherit the accumulation. It builds its maps on every call, so asking for receipts first and invoices later gives two unrelated results, and neither touches what getRelationMap has gathered. I state this in its comment, since two methods on one object that differ in this way would otherwise surprise a reader. The comment also says that the converter's own target gets no special treatment and appears only when it is among the keys passed in.

Two edge cases deserve a defined answer. A requested entity with no links should be present with an empty map, so a caller can tell it was looked for and need not test for null; creating every inner map before the walk gives that. A starting entry without links to an entity stays absent from that entity's map, which matches the single-target behaviour. When no entity is requested there is nowhere to file anything, so collectRelations returns before fetching nodes. The single-target path always hands over one key and never takes that exit. A key passed twice just gets its empty map replaced before the walk starts, which is harmless.

The set handling inside the walk stays as it is, apart from the map it writes to: fetch the set or start a new one, add the id, put the set back. An entry reached through two paths to the same target row still ends with that id once, because the ids sit in a HashSet. The header comment gains a sentence about several targets, and the comment at the filter now speaks of entities asked for instead of one fixed target.

A test should stub the node loading and pin down a few things. With the example rows, the two-entity request gives the two maps above and loads the nodes once. A third entity with no rows is present and empty, and an empty request loads nothing. getRelationMap for the receipt target still gives {5:[9,10]} and returns the same object on a second call, including after getRelationMaps has run in between. Stubbing the tracker helper probably needs static mocking, which still has to be checked against the test setup of this module.

@@ -2,11 +2,14 @@
  * Fills the relation map from business-flow tracker links. It loads link-up or link-down nodes for
  * the given entries according to direction. Each node is wrapped in BFRowLink so both kinds expose
  * a row id and related nodes the same way. Every related row whose table belongs to
- * targetEntityKey is recorded under the starting entry id.
+ * targetEntityKey is recorded under the starting entry id. Several target entities can also be
+ * collected over a single load of the links, with the relations kept apart by entity.
  */
 package kd.fi.ap.business.invoicematch.botp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,8 +25,6 @@
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.fi.ap.enums.EnumDirection;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class BotpRelationConverter extends AbstractRelationConverter {
 	
 	/**
@@ -36,8 +37,39 @@
 		super(entityKey, entryKey,targetEntityKey,direction,entryIds);
 	}
 
+	/**
+	 * Relations to targetEntityKey only. Repeated calls add to and return the same map.
+	 */
 	@Override
 	public Map<Long,HashSet<Long>> getRelationMap() {
+		collectRelations(Collections.singletonMap(targetEntityKey, map));
+		return map;
+	}
+	
+	/**
+	 * Relations to several target entities, collected over one load of the links. The result holds
+	 * one relation map per requested entity key, which is empty if no row of that entity is linked.
+	 * The converter's own targetEntityKey is included only if it is among the given keys.
+	 * Unlike getRelationMap, every call builds new maps and leaves earlier results alone.
+	 */
+	public Map<String,Map<Long,HashSet<Long>>> getRelationMaps(Collection<String> targetEntityKeys) {
+		Map<String,Map<Long,HashSet<Long>>> relationMaps = new HashMap<>(16);
+		for(String key : targetEntityKeys) {
+			relationMaps.put(key,new HashMap<>(64));
+		}
+		collectRelations(relationMaps);
+		return relationMaps;
+	}
+	
+	/**
+	 * Walks the links once and files each related row in the relation map of its entity. The keys
+	 * of relationMaps are the wanted entities, and only the maps behind them are changed.
+	 */
+	private void collectRelations(Map<String,Map<Long,HashSet<Long>>> relationMaps) {
+		// Nothing asked for, so the links need not be loaded.
+		if(relationMaps.isEmpty()) {
+			return;
+		}
 		List<BFRowLink> linkNodes = getBFTrackerResult();
 		// Resolves each related row's main table id to its entity key.
 		ConvertDataService reader = new ConvertDataService();
@@ -49,19 +81,19 @@
 				BFRowId srcRow = relationNode.getRowId();
 				Long srcEntryId = srcRow.getEntryId();
 				String entityName = reader.loadTableDefine(srcRow.getMainTableId()).getEntityKey();
-				// Rows of any other entity are skipped. A starting entry with no target-entity
-				// links never appears as a key.
-				if(StringUtils.equals(entityName, targetEntityKey)) {
+				// Rows of an entity that was not asked for are skipped. A starting entry with no
+				// links to a wanted entity never appears as a key in that entity's map.
+				Map<Long,HashSet<Long>> relationMap = relationMaps.get(entityName);
+				if(relationMap != null) {
 					// Example: entry 5 linked to target entries 9 and 10 ends as {5:[9,10]}. The
 					// set is written back so that the first hit for an entry stores its new set.
-					HashSet<Long> hashSet =  map.getOrDefault(entryId,new HashSet<Long>(64));
+					HashSet<Long> hashSet =  relationMap.getOrDefault(entryId,new HashSet<Long>(64));
 					hashSet.add(srcEntryId);
-					map.put(entryId,hashSet);
+					relationMap.put(entryId,hashSet);
 				}
 				
 			}
 		}
-		return map;
 	}
 	
 	private List<BFRowLink> getBFTrackerResult(){
